The Gson exclusion strategy for Language_ does more work than it needs to on every field it is asked about. It compares declaring classes by their full names, and it builds Model's canonical name and the declaring class's canonical name afresh on each call. It looks up the field filter with a linear list search, and it tests four modifiers one at a time. Location_ hands its languages list to this strategy, so this runs for every field Gson reflects. Field decisions should be cheaper, and every field must be kept or skipped exactly as today.

ModelExclusionStrategy.shouldSkipField answers one question for Gson: should this field be read or written? It is a small body, but Gson calls it for every field of every class it reflects through a Gson built with this strategy. Each toJson, fromJson and listFromJson call here builds a new Gson, so nothing learned in one call carries into the next. Location_ also keeps a reference to Language_.ModelExclusionStrategy.nullExclussion() for its languages list and hands decisions to it. So this method sits on the hot path of every JSON conversion that touches a language.

Today the method first checks the optional name filter. When fields is not null, it compares f.getDeclaringClass().getName() against the literal "com.telvolin.model.ip_location.Language" with String.equals. For a Language field it then scans the list from Arrays.asList linearly. After that come the base rules. The first is a suffix test on the declaring class name. The second calls getCanonicalName() on the declaring class and on Model.class and compares the two strings. Last come four separate hasModifier calls for FINAL, STATIC, ABSTRACT and TRANSIENT.

The costly part is the canonical-name comparison. getCanonicalName is not a plain field read: the runtime derives it from the binary name and may build a new string each time. Here it does that twice per field, and the Model side never changes. A whole-name string compare is also a roundabout way to ask "is this the Language class?" when Language sits in the same package and can be named directly. Both checks ask about class identity, and reference comparison answers that in one step.

The modifier tests can also be cheaper. FieldAttributes.hasModifier returns true when the field's modifier bits overlap the argument, so one combined mask of FINAL, STATIC, ABSTRACT and TRANSIENT gives the same answer as the four separate calls OR'd together. I want that test first, because it needs no string work at all. The result of the method is a pure OR of the filter rule and the base rules, with no side effects, so I can evaluate the parts in any order without changing the answer.

With the mask out of the way, the declaring class is read once into a local. If it is Language.class, the suffix rule and the Model rule cannot fire, since Language does not end in "_" and is not Model, and the modifiers are already settled. So the answer for a Language field is just "fields is set and does not contain this name". For any other declaring class the filter never applied before, so the answer is "declared by Model, or the class name ends in _". The suffix test stays on getName(), as it is today; that string comes back cached and endsWith is cheap.

For the filter itself I keep the same parsing: a null or blank string means no filter, and anything else is split on "\\s*[,]\\s*". The tokens then go into a HashSet instead of staying in the fixed-size list, so contains is a hash lookup. Only the contents of the filter matter, never its order, so nothing depends on the list shape. I also make the field final, since the constructor assigns it on both branches and nothing reassigns it. The constructor comment speaks of turning the string into a list; I rewrite it to describe a set.

I keep the spirit of the other options the code suggests but leave them aside. One is a shared Gson instead of one per call. Another is hoisting the TypeTokens in listFromJson. Those are reuse tricks that any model class could adopt, and they change the lifecycle of objects the callers get. The field decision is this strategy's own job. It runs for every field on both the serialization and the deserialization strategy, and for Location_'s delegation too, so making it cheap helps every path without touching how Gson objects are created or shared.

Some edge cases. A filter such as "code,,name" splits into "code", "" and "name". The empty token never equals a real field name, both before and now, so it changes nothing. Leading whitespace in " code, name" survives the split as " code" in both versions, so that field is dropped in both. I am not fixing that here, because doing so would change which fields come out. Duplicate names in the filter collapse in the set, which has no visible effect.

The identity comparisons depend on Language and Model each being loaded once, which is certainly true in an app. The old name comparisons were only a stand-in for identity. A field whose declaring class is anonymous would have made getCanonicalName return null and thrown. Gson probably drops anonymous and local classes before it ever asks a strategy about their fields, so that path is most likely unreachable either way.

Take the filter "code, nativeLanguage" and the field name declared by Language. Today the full class name matches the Language literal, the two-element list is scanned without finding "name", and the method returns true. With the new code the mask test returns false. The declaring class is identical to Language.class, so the set lookup misses "name" and the method returns true. Same answer, with no string comparison of class names. For nativeLanguage under the same filter, both versions return false: the set contains it, and Language fields face no other rule.

Now take the shared null strategy and a field declared by Model, say its private id. Today fields is null, so the filter is skipped. The suffix test fails on "com.activeandroid.Model", and then two canonical names are built and compared, giving true. With the new code the mask probably does not match a plain private field. The declaring class is not Language, it is identical to Model.class, and the method returns true without building any string.

The getGsonBuilder here already passes FINAL, STATIC and TRANSIENT to excludeFieldsWithModifiers, and Gson applies that before the strategies. So in this file's own Gson the mask will mostly see fields that pass it. Location_'s Gson probably configures modifiers the same way, but that still has to be checked. Either way the mask keeps the strategy correct when it is used alone, and it is the cheapest possible first test.

Outside the strategy nothing changes. getGsonBuilder, the toJson and fromJson overloads, nullExclussion and clearExclusion keep their signatures and behaviour. The class still implements ExclusionStrategy and the public constructor still takes (Language_, String), so Location_ keeps compiling and keeps getting the same decisions. The only new imports are HashSet and Set. Arrays stays because the constructor still uses Arrays.asList to fill the set.

A test should pin down the decision table on its own. For each of code, name and nativeLanguage, check the result under no filter, under "code", under "code, nativeLanguage" and under a filter with an empty token. Check that a Model field and a field of a class ending in "_" are skipped under both null and non-null filters. Check that a transient or static field on Language is skipped even when the filter names it. A round trip through toJson("code") and fromJson should produce the same JSON strings as before.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Language_ extends Language implements java.io.Serializable  {
 
@@ -228,6 +230,13 @@
         private static ModelExclusionStrategy nullExclussionInstance;
 
         /**
+         * Modifiers that always exclude a field. FieldAttributes.hasModifier tests for any
+         * overlapping bit, so one call with this mask replaces four separate checks.
+         */
+        private static final int EXCLUDED_MODIFIERS =
+                Modifier.FINAL | Modifier.STATIC | Modifier.ABSTRACT | Modifier.TRANSIENT;
+
+        /**
          * Lazily creates one shared strategy with no instance and no field list; Location_'s
          * strategy uses it for the languages list.
          */
@@ -238,11 +247,12 @@
         }
 
 
-        private List<String> fields;
+        private final Set<String> fields;
         private Language_ inst;
 
         /**
-         * "code ,name" becomes [code, name]; null or blank input means no name filter.
+         * "code ,name" becomes the set {code, name}, so each field lookup is a hash lookup
+         * instead of a list scan; null or blank input means no name filter.
          */
         public ModelExclusionStrategy(Language_ inst, String fields) {
             this.inst = inst;
@@ -250,7 +260,7 @@
             if(fields == null || fields.trim().equals("")) {
                 this.fields = null;
             } else {
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
+                this.fields = new HashSet<String>(Arrays.asList(fields.split("\\s*[,]\\s*")));
             }
 
         }
@@ -270,20 +280,24 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Only fields declared by Language itself are checked against the list.
-            if(fields != null && f.getDeclaringClass().getName().equals("com.telvolin.model.ip_location.Language") && !fields.contains(f.getName())) {
+            // Final, static, abstract and transient fields are always skipped. This is the
+            // cheapest test, so it runs first and needs no string work.
+            if(f.hasModifier(EXCLUDED_MODIFIERS)) {
                 return true;
             }
 
-            // Base rules: skip fields of classes whose names end in "_", fields declared by Model,
-            // and final, static, abstract or transient fields.
-            return f.getDeclaringClass().getName().endsWith("_")
-                    || f.getDeclaringClass().getCanonicalName().equals(Model.class.getCanonicalName())
-                    || f.hasModifier(Modifier.FINAL)
-                    || f.hasModifier(Modifier.STATIC)
-                    || f.hasModifier(Modifier.ABSTRACT)
-                    || f.hasModifier(Modifier.TRANSIENT)
-                    ;
+            final Class<?> declaringClass = f.getDeclaringClass();
+
+            // Only fields declared by Language itself are checked against the list. Language
+            // neither ends in "_" nor is Model, so no other rule applies to its fields.
+            if(declaringClass == Language.class) {
+                return fields != null && !fields.contains(f.getName());
+            }
+
+            // Base rules: skip fields declared by Model and fields of classes whose names end
+            // in "_". Classes are compared by identity rather than by building their names.
+            return declaringClass == Model.class
+                    || declaringClass.getName().endsWith("_");
         }
     }
 
